The fibre channel test checks less than its comment claims. For a summary model, and for a raw model with a null sample count, it only checks that the Error total is absent. A callback that wrongly wrote the Rx/Tx element or object totals for those models would still pass. Nothing checks either that the callback leaves the averages it reads as they were. I want every total checked as absent in both no-totals cases, and the averages checked as unchanged in all three cases. Failures should name the case that broke.

The first test builds models through `portStats`, which puts five averages into the properties: Error 2.5, RxElements 1, TxElements 2, RxObjects 3 and TxObjects 4. Each is stored under `connUnitPortStatCount` plus its name. For the raw model with a count of 4, the test asserts all five totals, from "10.0" for Error to "16.0" for TxObjects. The negative half then loops over a summary model and a raw model with a null count. For each one it asserts only that `connUnitPortStatCountErrorTotal` is missing.

That negative check is where the gap is. The comment above it says neither model "gets any totals", but only one of the five keys is tested. Take `portStats(false, 4L)` and a callback that skips the Error total but still writes `connUnitPortStatCountRxElementsTotal` = "4.0" for summary data. The test passes today, even though the callback has put a total on data it should leave alone. The same holds for the null-count model: a callback could treat the null count as zero and write "0.0" totals for the other four statistics.

A second gap is related. The callback reads the averages to compute totals, and the file's header says the tests check the properties these callbacks add. No assertion confirms the inputs survive. If a callback replaced the averages with the totals, it would break the raw case only by chance. In the two no-totals cases it would not be caught at all.

I want the negative loop to walk all five statistics and assert that each `...Total` key is absent. Spelling out five `assertFalse` lines twice would duplicate the list of names that `portStats` already owns. The list then already exists in two places: the local `averages` array and the five `assertEquals` lines. So I move that array to a class constant, `PORT_STAT_AVERAGES`, with the same name/value pairs in the same order. `portStats` fills the model from it, and the checks iterate over it. The model each test builds is unchanged: the same keys and the same string values.

For the averages I add a small helper, `assertAveragesKept`. It takes a description and a properties map and asserts that each `connUnitPortStatCount<name>` still equals the value from the table. The raw case calls it after its five total assertions. Each no-totals case calls it after the absence checks. I keep the five explicit `assertEquals` lines for the raw totals. They state the expected products ("10.0", "4.0", "8.0", "12.0", "16.0") literally. That is the clearest record of the expected format, and deriving them in the test would just repeat the callback's arithmetic.

Failure messages matter now that one loop covers two models. Today an `assertFalse` failure says nothing about which model tripped it. I pair the models with descriptions, "summary model" and "raw model with a null count", and put the description and the offending key into each message. Under the new lines, the callback writing RxElements for summary data fails with "summary model got connUnitPortStatCountRxElementsTotal". The raw case uses "raw model with a count of 4". That way the averages helper reports the case as well.

The raw totals keep their exact expected strings, and the Error absence check is still made, now alongside the other four. So no existing check is loosened, and none is dropped. The loop index steps by two over the name/value table, as the old builder loop did, so names and values cannot drift out of step. The Isilon and EqualLogic tests and the `run` helper are untouched.

One assumption I rely on is that the callback never rewrites an average. The callback's job is described as adding totals, and a model it declines to handle should come back as it went in. So asserting the averages are kept pins down intended behaviour rather than an accident. With the new lines, the raw model with count 4 passes exactly as before, with "2.5" still under `connUnitPortStatCountError`. A summary model that gained any of the five totals, or lost any average, now fails with a message naming the case.

@@ -21,6 +21,12 @@
 /** The device callbacks that node definitions name, run as the container runs them. */
 public class CallbacksTest {
 
+    /**
+     * The port statistics the fibre channel callback totals, each name followed by the average that
+     * portStats stores for it.
+     */
+    private static final String[] PORT_STAT_AVERAGES = {"Error", "2.5", "RxElements", "1", "TxElements", "2", "RxObjects", "3", "TxObjects", "4"};
+
     @Test
     public void fibreChannelTotalsAreTheAverageTimesTheSampleCountForRawDataOnly() {
         // Each total is the average times the sample count of 4: Error 2.5 × 4 = 10.0, RxElements
@@ -33,11 +39,20 @@
         assertEquals("8.0", properties.get("connUnitPortStatCountTxElementsTotal"));
         assertEquals("12.0", properties.get("connUnitPortStatCountRxObjectsTotal"));
         assertEquals("16.0", properties.get("connUnitPortStatCountTxObjectsTotal"));
+        assertAveragesKept("raw model with a count of 4", properties);
 
-        // Neither a summary model nor a raw model with a null count gets any totals.
-        for (GenericPollerDataModel noTotals : new GenericPollerDataModel[] {portStats(false, 4L), portStats(true, null)}) {
-            run(new FibreChannelPortThroughputPerObjectPreInsertCallback(), noTotals);
-            assertFalse(noTotals.getProperties().containsKey("connUnitPortStatCountErrorTotal"));
+        // Neither a summary model nor a raw model with a null count gets any of the five totals,
+        // and both keep their averages as they were.
+        String[] cases = {"summary model", "raw model with a null count"};
+        GenericPollerDataModel[] noTotals = {portStats(false, 4L), portStats(true, null)};
+        for (int c = 0; c < noTotals.length; c++) {
+            run(new FibreChannelPortThroughputPerObjectPreInsertCallback(), noTotals[c]);
+            Map noTotalsProperties = noTotals[c].getProperties();
+            for (int i = 0; i < PORT_STAT_AVERAGES.length; i += 2) {
+                String total = "connUnitPortStatCount" + PORT_STAT_AVERAGES[i] + "Total";
+                assertFalse(cases[c] + " got " + total, noTotalsProperties.containsKey(total));
+            }
+            assertAveragesKept(cases[c], noTotalsProperties);
         }
     }
 
@@ -77,11 +92,18 @@
         model.setRawData(raw);
         // A null count serves as the case where totals cannot be computed.
         model.setAggCount(aggCount);
-        String[] averages = {"Error", "2.5", "RxElements", "1", "TxElements", "2", "RxObjects", "3", "TxObjects", "4"};
-        for (int i = 0; i < averages.length; i += 2) {
-            model.getProperties().put("connUnitPortStatCount" + averages[i], averages[i + 1]);
+        for (int i = 0; i < PORT_STAT_AVERAGES.length; i += 2) {
+            model.getProperties().put("connUnitPortStatCount" + PORT_STAT_AVERAGES[i], PORT_STAT_AVERAGES[i + 1]);
         }
         return model;
+    }
+
+    /** The callback reads the averages to compute totals and must leave each one as portStats stored it. */
+    private static void assertAveragesKept(String description, Map properties) {
+        for (int i = 0; i < PORT_STAT_AVERAGES.length; i += 2) {
+            String average = "connUnitPortStatCount" + PORT_STAT_AVERAGES[i];
+            assertEquals(description + " changed " + average, PORT_STAT_AVERAGES[i + 1], properties.get(average));
+        }
     }
 
     /**
